The tutorial video in the WebView is not paused when the skip dialog opens or when the user leaves the app, so its sound can carry on behind the dialog or in the background. The ExoPlayer video is stopped for the dialog, but it does not start again when the dialog is closed. Playback should pause while the dialog is open and continue where it was however the user cancels the dialog. The page video should also pause in the background and continue on return, and a video the user had paused must stay paused.

The only playback control around the skip dialog today goes through `player`. `skipDialog` calls `player?.stop()` before it creates the dialog, and the close icon calls `player?.play()` afterwards. The comment on the `player` field says that it stays null until `playeExo` builds a player, and that every use tolerates null. With a null player both calls do nothing. A tutorial that runs as a page in `generalwebview` is therefore never told about the dialog, and its sound can go on underneath it.

The same gap exists when the activity goes to the background. `onPause` calls `super.onPause()` and then `player?.release()`, and nothing there touches the WebView. Android does not pause a WebView automatically together with its activity, because the application has to call the WebView's own `onPause` and `onResume`. A page video may therefore keep playing after the user presses home. `FleetLoginActivity` opens this screen through an intent, so a user can meet this on the way in from login.

The ExoPlayer path has a fault of its own. `stop()` puts the player into the idle state, and `play()` only sets `playWhenReady` to true. An idle player needs `prepare()` before it renders anything again. The close icon calls only `play()`, so closing the dialog leaves a still picture. Replacing `stop()` with `pause()` keeps the player prepared, and the existing `play()` call is then enough. I prefer this to adding `prepare()`, which would make the player buffer again for no benefit.

The way the dialog closes matters too. Only the close icon tries to resume playback at present. A `Dialog` can also be cancelled with the back key, and usually with a tap outside it, and neither of these reaches the click listener. I want a single place that resumes, so I make the icon call `cancel()` and put the resume calls in an `OnCancelListener`. `dismiss()` does not fire that listener, so a button that dismisses the dialog and finishes the activity starts nothing again.

For the page itself I could call only `WebView.onPause()`. Its documentation describes a best-effort pause of things such as animations, and it says that JavaScript is not paused. That is too weak a promise for a playing video, and it says nothing about continuing afterwards. I therefore also run a short script through `evaluateJavascript` that pauses every `video` element that is playing. The platform call stays as a second measure for content that the script does not reach.

Resuming must respect what the user did earlier. If the script simply called `play()` on every video, it would start one that the user had paused by hand. The pausing script therefore sets the attribute `data-auto-paused` only on elements whose `paused` property is false. The resuming script selects only marked elements, removes the mark and plays them. The page then holds the state per video, and the activity needs just one boolean, `webVideoPaused`.

Take an ExoPlayer video at 12 seconds when the skip dialog opens. Under the present lines `stop()` makes the player idle, the close icon calls `play()`, and the picture stays at 12 seconds because nothing prepares the player. Under the new lines `pause()` holds the player ready at 12 seconds. The close icon cancels the dialog, the listener calls `play()`, and playback goes on from 12 seconds. The back key gives the same result, whereas today it does not even call `play()`.

Now take a page with two videos, one playing at 30 seconds and one paused at 5 seconds, and let the user press home. Today neither video receives any instruction from this activity. With the new code `onPause` marks and pauses the first video and leaves the second alone. On return, `onResume` plays the first from 30 seconds, and the second stays paused at 5 seconds.

The two reasons for pausing can overlap. If the user presses home while the dialog is open, `pauseWebVideo` runs a second time, but it finds no playing video and the existing marks survive. On return, `onResume` has to leave the page paused, because the dialog still covers it. It therefore checks `skip_dialog?.isShowing` and resumes only when no dialog is showing. Cancelling the dialog later plays the marked video. The first `onResume` after creation does nothing, since `webVideoPaused` starts as false.

A page can also finish loading while playback is paused, and its videos did not exist when the script ran. The `WebViewClient` has an empty body today, so I give it an `onPageFinished` that runs the pausing script again if `webVideoPaused` is true. A video that starts some time after that callback escapes the script and depends on the best-effort platform pause. The same holds for a video inside a frame from another origin. I accept both limits, because polling the page would be out of proportion here.

I leave the release of `player` in `onPause` as it is. Keeping an ExoPlayer across the background would mean storing its address and position and building it again, which is a separate piece of work. For that reason `onResume` deals only with the WebView and never calls `play()` on a released player. The scripts need JavaScript to be enabled in the WebView settings, which is probably already the case for a video page, but I should check it.

A test should pin down the observable states on a local page with one playing and one paused video. After the dialog opens both should be paused, and after cancelling by the icon and by the back key only the first should play. Home and return should give the same result, and home and return with the dialog open should leave both paused until the dialog is cancelled. For ExoPlayer, a test should assert that the state after opening the dialog is not `STATE_IDLE` and that `isPlaying` becomes true after cancelling.

@@ -4,8 +4,9 @@
  * which sets up the window, the header layout, the WebView and the delayed skip link. setInstance
  * sets `from` and `fromInt` once from the intent extras. onClick and onBackPressed later read them
  * to choose between just closing and opening MainActivity. The nullable `player` is shared by
- * playeExo, skipDialog, onPause and the back handlers, and each of them releases, stops or resumes
- * it.
+ * playeExo, skipDialog, onPause and the back handlers, and each of them releases, pauses or resumes
+ * it. Videos in the WebView page are paused while the skip dialog is open or the activity is in the
+ * background, and they continue afterwards.
  */
 package com.bravitec.dev.login
 
@@ -66,6 +67,24 @@
      * tolerated.
      */
     private var player: ExoPlayer? = null
+    /**
+     * True from pauseWebVideo until resumeWebVideo. A page that finishes loading in between is
+     * paused as well.
+     */
+    private var webVideoPaused: Boolean = false
+
+    private companion object {
+        /**
+         * Pauses the playing videos of the page and marks them, so that a video the user had
+         * already paused is not started by RESUME_VIDEO_SCRIPT.
+         */
+        const val PAUSE_VIDEO_SCRIPT =
+            "document.querySelectorAll('video').forEach(function(v) {" +
+            " if (!v.paused) { v.setAttribute('data-auto-paused', '1'); v.pause(); } });"
+        const val RESUME_VIDEO_SCRIPT =
+            "document.querySelectorAll('video[data-auto-paused]').forEach(function(v) {" +
+            " v.removeAttribute('data-auto-paused'); v.play(); });"
+    }
 
 
     /**
@@ -141,10 +160,17 @@
         binding.generalwebview.settings.allowFileAccessFromFileURLs = false
         binding.generalwebview.settings.allowUniversalAccessFromFileURLs = false
         binding.generalwebview.settings.setSupportZoom(true)
-        // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
         binding.generalwebview.webViewClient = object : WebViewClient()
         {
+            // The videos of a page that was still loading were missed by pauseWebVideo.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (webVideoPaused) {
+                    view?.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null)
+                }
+            }
         }
         binding.generalwebview.isClickable = true
         binding.generalwebview.webChromeClient = WebChromeClient()
@@ -252,8 +278,10 @@
     }
 
     private fun skipDialog() {
-        // Stops the player while the dialog is open. The close icon later calls play on it again.
-        player?.stop()
+        // Pauses playback while the dialog is open. Unlike stop, pause keeps the player prepared,
+        // so play alone continues it when the dialog is cancelled.
+        player?.pause()
+        pauseWebVideo()
         skip_dialog = Dialog(this)
         val inflater = this.layoutInflater
         val view = inflater.inflate(R.layout.skip_tutorial_fleet_video_dialog, null)
@@ -274,9 +302,14 @@
         }
 
         closeAlert?.setOnClickListener(View.OnClickListener {
-            skip_dialog?.dismiss()
+            skip_dialog?.cancel()
+        })
+
+        // Runs for the close icon, the back key and a tap outside, but not for a plain dismiss.
+        skip_dialog?.setOnCancelListener {
             player?.play()
-        })
+            resumeWebVideo()
+        }
 
         // A transparent window background lets the inflated layout's own shape show.
         skip_dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -288,12 +321,37 @@
     }
 
     /**
-     * Releases the player whenever the activity pauses. Playing again needs a new player from
-     * playeExo.
+     * Pauses the page and releases the player whenever the activity pauses. Playing again in the
+     * player needs a new one from playeExo.
      */
     override fun onPause() {
         super.onPause()
+        pauseWebVideo()
         player?.release()
+    }
+
+    /**
+     * Leaves the page paused while the skip dialog is still open. Cancelling it resumes the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skip_dialog?.isShowing != true) {
+            resumeWebVideo()
+        }
+    }
+
+    private fun pauseWebVideo() {
+        webVideoPaused = true
+        binding.generalwebview.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null)
+        binding.generalwebview.onPause()
+    }
+
+    private fun resumeWebVideo() {
+        if (webVideoPaused) {
+            webVideoPaused = false
+            binding.generalwebview.onResume()
+            binding.generalwebview.evaluateJavascript(RESUME_VIDEO_SCRIPT, null)
+        }
     }
 
     /**
